The two cloth side panels under the chestplate do not match. The right panel sits 0.2 units further inward than the left one, so it stops short of the body's edge while the left one pokes past it. Both sides should stand out from the body by the same amount.

bone5 is the left-hand side panel. Its pose is (-4.1, 10.5, -1.2) and its 1 by 2 by 5 box spans body x -4.1 to -3.1. bone12 is meant to be its counterpart on the other side. It carries the same box and children, turned half a circle about y, at (3.9, 10.5, 1.8). The half turn maps the box's local x 0 to 1 onto -1 to 0. Adding 3.9 gives body x 2.9 to 3.9, and the existing comment states exactly that. The mirror of bone5's -4.1 to -3.1 is 3.1 to 4.1, so the right panel sits 0.2 inward. bone5's outer edge lies 0.1 past the body's -4 side. bone12's outer edge lies 0.1 inside +4. The tallest child shows the same gap. clothh_r1 starts at x -0.2 in bone5's frame, so before its lean it covers -4.3 to -3.3. Its copy under bone12 covers 3.1 to 4.1 instead of 3.3 to 4.3.

Moving bone12's x offset from 3.9 to 4.1 mirrors every child across x = 0 at once. That works because the half turn already negates the local x of everything under bone12. I keep the half-turn construction and only change the offset. Rebuilding bone12 as an explicitly mirrored set of boxes would mean touching every child, when one number is enough. The z side is already correct: box and children come out at -2.2 to 2.8 on both panels. The half turn also flips the sign of each child's z lean as seen from outside, so the leans mirror as well. Every pose value but x stays as it is.

The bone12 comment has to change with the offset, because it quotes 3.9 and the span 2.9 to 3.9. I also note in bone5's comment that its outer edge and bone12's must sit the same distance past the body. That way a later tweak to one panel carries over to the other. No names change. The layer registration and the armor renderer keep building the same part tree, now with one moved group.

Worked values: under the present offset, bone12's box spans x 2.9 to 3.9 and clothhh_r2 spans 3.4 to 4.4. With 4.1 they span 3.1 to 4.1 and 3.6 to 4.6, the exact negatives of bone5's -4.1 to -3.1 and clothhh_r1's -4.6 to -3.6. A check on the baked model should confirm that every box under bone12 mirrors its bone5 counterpart in x.

@@ -227,7 +227,9 @@
                 PartPose.m_171423_(-0.5F, 1.7F, -0.2F, 0.0436F, 0.0F, 0.0F));
 
         // Bone5 sits at (-4.1, 10.5, -1.2). Its 1 by 2 by 5 box covers body x -4.1 to -3.1 and z
-        // -2.2 to 2.8, and its three children lean by -6, -3.5 and +10 degrees around z.
+        // -2.2 to 2.8, and its three children lean by -6, -3.5 and +10 degrees around z. Its outer
+        // edge, and that of its tallest child at x -4.3, stand just past the body's -4 side;
+        // bone12 has to reach the same distance past +4 for the two side panels to look alike.
         PartDefinition bone5 = body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(18, 66).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-4.1F, 10.5F, -1.2F));
 
@@ -243,10 +245,11 @@
                 PartPose.m_171423_(-0.5F, 1.6F, 1.0F, 0.0F, 0.0F, 0.1745F));
 
         // Bone12 repeats bone5 under a half turn around y. Bone5's box, x 0 to 1 and z -1 to 4,
-        // becomes x -1 to 0 and z -4 to 1; adding (3.9, 10.5, 1.8) puts it at body x 2.9 to 3.9
-        // and z -2.2 to 2.8, matching bone5's z span on the other side.
+        // becomes x -1 to 0 and z -4 to 1; adding (4.1, 10.5, 1.8) puts it at body x 3.1 to 4.1
+        // and z -2.2 to 2.8, the mirror image of bone5 across x = 0. The tallest child likewise
+        // lands at x 3.3 to 4.3 before its lean, mirroring bone5's -4.3 to -3.3.
         PartDefinition bone12 = body.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(18, 66).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.9F, 10.5F, 1.8F, 0.0F, 3.1416F, 0.0F));
+                PartPose.m_171423_(4.1F, 10.5F, 1.8F, 0.0F, 3.1416F, 0.0F));
 
         bone12.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(30, 66).m_171488_(-1.0F, -2.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.8F, 3.5F, 0.0F, 0.0F, 0.0F, -0.1047F));
